A post that mixes photos with a video or a doc shows no save button, so its photos cannot be saved to the gallery at all. The row only offers "save everything", and it offers that only when the attachments contain neither a video nor a doc. Users should be able to long-press any single photo in a post to save just that photo, whatever the save button shows. The save button should keep working exactly as now, and saving one photo should use the same folder, permission check, file naming and toasts.

Saving is all or nothing in this holder today. fillAttachments hides the save button at the start and shows it again only when the loop never set hasVideo. Both the "video" and the "doc" branches set that flag, and a doc sets it even when it is not a gif and adds no view. The comment there says it directly: photo plus doc hides the button. In such a row the photos are on screen, but there is no control that saves them. The only save path is the button's onClick, which calls saveImages().

Inside saveImages, the runnable walks getAttachments() and calls savePicture for each "photo" entry. It passes the index in the whole list, so the file name is the timestamp, an underscore, that index and ".jpg". The first failure shows errorText and stops. A clean run shows imgSavedToGallery. Nothing in that path can be limited to one photo, so a single-photo save needs the same steps with a filter.

I want a long press on each photo to save only that photo. addPhoto already builds a StretchyImageView per photo and gives it a click listener that opens the photo viewer. A long-click listener next to it fits well. It returns true, which consumes the gesture, so a long press does not also open the viewer. The photo parameter is already final, so the listener can capture the exact Attachment.Photo object that the view shows. CategoryContentListItemHolder also goes through fillAttachments, and so through addPhoto. Its rows probably get the long press with no change on their side.

For the save itself I turn the body of saveImages into a protected savePictures(onlyPhoto). saveImages() keeps its public name and its behaviour by calling savePictures(null), and a new public saveImage(photo) calls savePictures(photo). The permission check, the choice between the external storage root and the download cache, the app_folder suffix, the Handler, and the thread started at maximum priority all stay in one place. The one new step is in the loop: when onlyPhoto is set, every entry that is not that same object is skipped. I compare by reference, not equals, because I want the very instance the view was built from. Attachment classes probably do not override equals anyway.

I considered an easier path for the single photo: call savePicture directly on a new thread with the captured photo and some fixed index. That would mean copying the folder logic, the permission check and the toast handler, and it would give the photo a different index than the save button gives it. Filtering inside the existing loop keeps i as the position in the whole list. So a photo saved alone gets the same "_<index>.jpg" suffix it gets in a full save, and the savePicture comment about the index stays true.

There is one edge case. The runnable reads getAttachments() on the save thread, and that method reads the adapter item at the row's current position. If the row is refilled with another post between the long press and the loop, the captured photo is not in the list. The loop would then save nothing and, as written today, still report success. To avoid a false "saved" toast I count saved photos. When onlyPhoto is set and the count is zero, errorText is shown and the method returns before the success toast. For the save button, onlyPhoto is null and nothing changes: a post with no photos at all still ends with imgSavedToGallery, as it does now.

saveImage returns at once for a null photo. That is part of the feature, not a general null guard: inside savePictures, null means "every photo", so a stray null passed to the single-photo entry would quietly save the whole post. addPhoto never passes null, because the photo came out of the attachment list.

Example one is a post with attachments [photo, doc with ext "gif"]. Today, fillAttachments sets hasVideo on the doc, the save button stays INVISIBLE, and the photo cannot be saved. With the change, a long press on the photo calls saveImage with that photo. The loop reaches i = 0, finds the same object, passes the "photo" type check, and savePicture writes "<timestamp>_0.jpg". savedCount becomes 1, the doc at i = 1 is skipped, and imgSavedToGallery is shown.

Example two is [video, photo, photo], where a long press on the third entry skips i = 0 and i = 1 and saves i = 2 as "<timestamp>_2.jpg". The save button on a [photo, photo] post still calls saveImages(). That reaches savePictures(null), the filter never skips, and both photos are saved with suffixes _0 and _1, as before.

Several comments need updating. The file header lists what the row's gestures do, so it should mention the long press. The fillAttachments comment about photo plus doc hiding the button should say that such photos are still reachable. addPhoto gets a short comment on the new listener. The javadoc on the old saveImages moves to savePictures and now explains what onlyPhoto means. The loop comment should say that a single-photo save skips the other entries but keeps their indices. The savePicture note about two saves in the same second overwriting each other now has a realistic case: long-pressing the same photo twice within a second. That overwrites the file with the same image, which is harmless, and I note it there. No new import is needed, because View.OnLongClickListener is nested in the View class that is already imported.

A test should check the following. A long press on a photo in a photo-plus-doc post writes exactly one file, whose suffix is that photo's index in the whole attachment list. A long press does not open ContentActivity. The save button still writes every photo and shows the same toasts. A single-photo save whose photo is no longer in the row's current attachments shows errorText and writes nothing. The missing-permission path should also be checked: the long press, like the button, returns before any thread starts.

@@ -4,7 +4,8 @@
  * records the row position. Later click handlers use that position to read the current post back
  * from the adapter. Liking and saving images run on background threads and pass their results back
  * to the UI thread. Favorites go through a category dialog. Comments and photo taps open
- * ContentActivity with a fragment class and a settings bundle.
+ * ContentActivity with a fragment class and a settings bundle. A long press on a photo saves
+ * that photo alone, even in posts whose save button is hidden.
  */
 package com.sytatro.VKGroupContent;
 
@@ -208,7 +209,8 @@
 		Boolean hasVideo = false; 
 		// Each attachment is matched against "photo", "video" and "doc", and other types add
 		// nothing. A doc sets hasVideo even when it is not a gif. So photo plus photo shows the
-		// save button, while photo plus doc hides it.
+		// save button, while photo plus doc hides it. The photos of such a post can still be
+		// saved one at a time with a long press, which addPhoto sets up.
 		for(int i=0; i<attachments.size(); i++) {
 			if (attachments.get(i).getType().equals("photo"))
 				this.addPhoto(ctx, (Attachment.Photo)attachments.get(i), maxWidth);
@@ -273,6 +275,14 @@
 				intent.putExtra("activityShowAlways", true);
 				ctx.startActivity(intent);
 			}});		
+	    // A long press saves only the pressed photo, whatever the save button shows, so photos
+	    // next to a video or doc can be saved too. Returning true keeps the press from also
+	    // opening the photo viewer.
+	    iv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				saveImage(photo);
+				return true;
+			}});
 	    this.itemImages.addView(iv);
 	}
 	
@@ -490,10 +500,29 @@
 	}
 	
 	/**
+	 * Saves every photo of the post, as the save button does.
+	 */
+	public void saveImages() {
+		this.savePictures(null);
+	}
+
+	/**
+	 * Saves only the given photo, as a long press on it does. The photo keeps its index in the
+	 * post's attachments, so its file name matches what the save button would give it. Null is
+	 * ignored, since it would mean every photo.
+	 */
+	public void saveImage(Attachment.Photo photo) {
+		if (photo == null)
+			return;
+		this.savePictures(photo);
+	}
+
+	/**
 	 * Returns at once when write permission is missing. Otherwise it picks the external storage
-	 * root, or the download cache directory when external storage is not mounted.
-	 */
-	public void saveImages() {		
+	 * root, or the download cache directory when external storage is not mounted. A null
+	 * onlyPhoto saves every photo; otherwise only that photo is saved.
+	 */
+	protected void savePictures(final Attachment.Photo onlyPhoto) {		
 		if (!Utils.checkAndRequestPermission((Activity)this.adapter.ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 			return;
 
@@ -527,18 +556,29 @@
 			 public void run() {
 				try {
 					ArrayList<Attachment> attachments = getAttachments();						
+					int savedCount = 0;
 	    			// Photos are saved in order, and the first failed save shows the error and
 	    			// stops; files saved before it stay on disk. The index passed is the position
-	    			// in the whole list, so [video, photo] saves the photo with index 1.
+	    			// in the whole list, so [video, photo] saves the photo with index 1. When
+	    			// onlyPhoto is set, every other entry is skipped but the indices stay the same.
 	    			for(int i=0; i<attachments.size(); i++) {
+	    				if ((onlyPhoto != null)&&(attachments.get(i) != onlyPhoto))
+	    					continue;
 	    				if (attachments.get(i).getType().equals("photo")) {
 	    					if (!savePicture(i, Utils.getMaxPhotoUrl((Attachment.Photo)attachments.get(i)), imgFolderToSave)) {
 	    						showToast(R.string.errorText);
 	    						return;
 	    					}
+	    					savedCount++;
 	    				}
 	    			}
 	    			
+	    			// A single photo that is no longer among the row's attachments (the row was
+	    			// refilled before this thread ran) saved nothing, so it is reported as an error.
+	    			if ((onlyPhoto != null)&&(savedCount == 0)) {
+	    				showToast(R.string.errorText);
+	    				return;
+	    			}
 	    			showToast(R.string.imgSavedToGallery);
 					
 				} catch (Exception e) {
@@ -571,7 +611,7 @@
             						
 			// The name joins the zero-padded date and time and the photo index, so different times
 			// never give the same name; two saves in the same second with the same index still
-			// write over each other.
+			// write over each other, as when one photo is long-pressed twice within a second.
 			String fileName = time.format("%Y%m%d%H%M%S") + "_" + Integer.toString(iterator) + ".jpg";						
 							  
 			File filePath = new File(folderToSave+"/"+fileName);
